The answer for the VIP purchase page carries the user's grade and the list of grades, but only as loose strings. Any screen that wants to know which listed grade the user already has, or which grades lie above it, must match ids and compare money text by itself, and text comparison puts "99" above "199".

The parsed answer should give its money amounts as comparable numbers, identify the user's current grade, and provide the higher grades ordered by vip_money, cheapest first. Existing accessors, the list order and the JSON keys must stay as they are.

The class holds the whole answer of User_grade/grade_buy, and fastjson fills it through setters. Today it does nothing beyond that. The user's standing sits in user_info, the purchasable grades sit in grade_list, and nothing connects the two. Whoever needs the connection has to know which string on one side belongs to which string on the other.

The money values have the same problem. vip_money in the data block, and vip_money and recharge_amount on each grade, are stored and returned exactly as text. That is right for showing them, but useless for ordering. Take two grades with vip_money "99" and "199.00". With the present getters the only direct comparison is String.compareTo, which looks at '9' against '1' and puts "99" after "199.00". As decimal numbers, 99 is below 199.00, which is what a reader of the page expects.

I want the answer object to settle both questions itself, because it is the one place that has both halves. VipActivity already takes a grade out of its list by position and passes it to its apply step, so it works on these very objects. Handing back the same GradeListBean instances, and not some new summary type, lets such code use the results without conversion.

The first decision is how to represent amounts. I could change the field types to BigDecimal and let fastjson convert, but that changes the return type of getters that other code uses as strings, and an odd value from the server could then fail the parsing of the whole answer. So the strings stay, and separate methods compute the number on demand. BigDecimal fits money better than double, since a value such as "29.90" is held exactly.

Text that does not read as a number needs a defined result. I return null and not zero. Zero would turn a missing price into a free grade and place it first in any ordering. Null says plainly that the amount is unknown, and the caller has to decide. Surrounding spaces are trimmed, so " 199.00 " gives 199.00. Something like "1,000" gives null, because I do not want to guess at separator conventions the interface may never use.

The next decision is how to recognise the user's grade. user_info has user_grade and grade_name, and a grade has grade_id and grade_name. user_grade is probably the id of the grade, so that comparison comes first. Only when one of the two ids is blank do the names decide. When both ids are present and differ, equal names do not overrule them; otherwise two grades that share a display name could both count as held.

For example, with user_grade "2" and grades "1", "2" and "3", the lookup returns the second grade. With user_grade "0" and the same list it returns null, which reads naturally as a user without a listed grade. If user_grade is empty and grade_name is "gold", the grade whose name is "gold" is returned. That user_grade really shares its numbering with grade_id still has to be checked against a real answer, since the field names alone do not prove it.

For the higher grades, I filter on vip_money strictly greater than that of the current grade and then sort ascending. Comparing with compareTo matters here: "29.9" and "29.90" are equal in value although BigDecimal.equals treats them as different, so a grade at the same price is not offered as higher. I use vip_money and not recharge_amount because it is probably the price of the grade; recharge_amount still gets its numeric form, so a caller can compare it without repeating the conversion.

Put together, take grades "1" at "99", "2" at "399" and "3" at "199.00", with user_grade "1". Today a caller gets those three strings and has to do the rest. With the new method the result is grade "3" and then grade "2". If the user holds grade "2", the result is an empty list, because neither 99 nor 199.00 exceeds 399.

Some situations need an explicit rule. When no current grade is found, every grade with a readable amount qualifies, since there is nothing to exceed. That also covers a user_grade that matches nothing in the list. When the current grade is found but its own amount is unreadable, there is no sound basis for calling anything higher, so the result is empty. Grades with unreadable amounts are left out, which also means the comparator never meets a null amount.

Sorting grade_list in place would be shorter, but it would be wrong. The activity addresses its own list by position, and the server probably chose the order on purpose. I therefore collect the matches in a new ArrayList and sort that one. Calling the method leaves getGrade_list with the same elements in the same order, and grades with equal amounts keep their server order among themselves because Collections.sort is stable.

Naming needs care because of fastjson. It treats methods beginning with get or is as properties when it writes an object, so a getter for the current grade would add a key to the JSON, and a get method that returns a List without a matching setter can even be picked up when parsing. I keep the computed methods free of the get, set and is prefixes and say so in the class comment, so that the next person who adds one follows the same rule.

The conversion and the blank check are needed at several levels of nesting, so they belong once in the outer class as private static methods, where the nested classes can reach them. The comparator is an anonymous class and not a lambda, because I do not know from this code which language level the build is set to, and Collections.sort avoids depending on the newer sort method on List, which older Android versions lack.

A test should pin the numeric order of "99" and "199.00", null for blank and non-numeric amounts, and the grade lookup by id, by name when an id is blank, and with no match. It should also cover an equal price written as "29.9" and "29.90", an unreadable current amount, and a missing grade_list, which gives null for the current grade and an empty list for the higher ones. Finally, writing the object with fastjson should yield no key for any computed value, and grade_list should keep its order after the higher grades are requested.

@@ -1,9 +1,16 @@
 package com.selbenia.dedian.http.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * User_grade/grade_buy 的整个返回（不经 Result 包装），fastjson 通过 setter 填充。
+ * <p>
+ * 不以 get/set/is 开头的方法都是由已填充的字段推算出来的，不对应接口字段，
+ * 这样命名是为了不让 fastjson 把它们当成属性来解析或序列化。
  */
 public class VipBuy {
 
@@ -35,7 +42,35 @@
         this.data = data;
     }
 
+    /**
+     * 接口里的金额都是字符串，转成数值才能比较大小；为空或不是数字时返回 null。
+     */
+    private static BigDecimal toAmount(String money) {
+        if (isBlank(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class DataBean {
+        /**
+         * 按 vip_money 从低到高，只用于金额读得出来的等级
+         */
+        private static final Comparator<GradeListBean> BY_VIP_MONEY = new Comparator<GradeListBean>() {
+            @Override
+            public int compare(GradeListBean left, GradeListBean right) {
+                return left.vipMoneyAmount().compareTo(right.vipMoneyAmount());
+            }
+        };
+
         private String check_status;
         private String vip_money;
         private UserInfoBean user_info;
@@ -57,6 +92,13 @@
             this.vip_money = vip_money;
         }
 
+        /**
+         * vip_money 的数值，读不出来时为 null
+         */
+        public BigDecimal vipMoneyAmount() {
+            return toAmount(vip_money);
+        }
+
         public UserInfoBean getUser_info() {
             return user_info;
         }
@@ -74,7 +116,48 @@
         }
 
         /**
-         * 会员等级
+         * 当前用户所在的等级；没有用户信息或列表里找不到时返回 null。
+         */
+        public GradeListBean currentGrade() {
+            if (user_info == null || grade_list == null) {
+                return null;
+            }
+            for (GradeListBean grade : grade_list) {
+                if (user_info.holds(grade)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * vip_money 高于当前等级的等级，从低到高；找不到当前等级时为全部等级。
+         * 金额读不出来的等级不列入，当前等级的金额读不出来时返回空列表。
+         * 返回的是新列表，grade_list 保持接口给的顺序。
+         */
+        public List<GradeListBean> gradesAboveCurrent() {
+            List<GradeListBean> above = new ArrayList<>();
+            if (grade_list == null) {
+                return above;
+            }
+            GradeListBean current = currentGrade();
+            BigDecimal floor = current == null ? null : current.vipMoneyAmount();
+            if (current != null && floor == null) {
+                return above;
+            }
+            for (GradeListBean grade : grade_list) {
+                BigDecimal amount = grade.vipMoneyAmount();
+                if (amount != null && (floor == null || amount.compareTo(floor) > 0)) {
+                    above.add(grade);
+                }
+            }
+            Collections.sort(above, BY_VIP_MONEY);
+            return above;
+        }
+
+        /**
+         * 会员等级。vip_money 和 recharge_amount 是接口原样的字符串，
+         * 比较大小时用 vipMoneyAmount() 和 rechargeAmount()。
          */
         public static class GradeListBean {
             private String grade_id;
@@ -92,6 +175,13 @@
                 this.recharge_amount = recharge_amount;
             }
 
+            /**
+             * recharge_amount 的数值，读不出来时为 null
+             */
+            public BigDecimal rechargeAmount() {
+                return toAmount(recharge_amount);
+            }
+
             public String getGrade_id() {
                 return grade_id;
             }
@@ -130,6 +220,13 @@
 
             public void setVip_money(String vip_money) {
                 this.vip_money = vip_money;
+            }
+
+            /**
+             * vip_money 的数值，读不出来时为 null
+             */
+            public BigDecimal vipMoneyAmount() {
+                return toAmount(vip_money);
             }
         }
 
@@ -166,6 +263,17 @@
                 this.user_grade = user_grade;
             }
 
+            /**
+             * 是否就是该等级：先比 user_grade 和 grade_id，有一方为空时才比 grade_name。
+             */
+            public boolean holds(GradeListBean grade) {
+                if (!isBlank(user_grade) && !isBlank(grade.getGrade_id())) {
+                    return user_grade.trim().equals(grade.getGrade_id().trim());
+                }
+                return !isBlank(grade_name) && !isBlank(grade.getGrade_name())
+                        && grade_name.trim().equals(grade.getGrade_name().trim());
+            }
+
             public String getGrade_name() {
                 return grade_name;
             }
